The chat history screen shows ten messages per page, and the arrows only move one page at a time. In a long conversation, getting back to the first message or returning to the newest page takes many taps. Long-pressing the left arrow should jump to the first page, and long-pressing the right arrow should jump to the last page. The arrow states and page counter must stay correct after the jump.

Paging is driven by currentPage and totalPage. The click handler for the arrows steps currentPage by one, adjusts the arrow images and enabled flags, then calls getChatMsgListByCurrentPage. That method rewrites the "current/total" counter and pushes the getShowList slice into the adapter. The screen opens on the last page. To read the oldest messages in a history of, say, 95 messages, the user has to tap the left arrow nine times, and then tap the right arrow nine times to come back. Nothing on the arrows offers a faster route, and the search entry point only helps when the user already knows some text to look for.

A long press on the arrows fits this screen well. It adds no new controls to the layout, and it mirrors the existing direction of each arrow. I attach anonymous View.OnLongClickListener instances in initView, right after the click listeners. This avoids widening the class's implements list. Each listener returns true, so the press is consumed and the ordinary click does not also fire on release. The jump itself goes into a small helper placed next to getChatMsgListByCurrentPage. It sets currentPage and recomputes both arrows from the page alone: the left arrow is enabled unless the page is 1, and the right arrow is enabled while the page is below totalPage. It then reuses getChatMsgListByCurrentPage for the counter and the slice. I considered routing the jump through getPageByChatMsg, since that already refreshes both arrows. However, that method searches by uuid and scrolls to a row, which is wrong for a plain page jump.

On edge cases: the helper returns early when totalPage is not positive, and also when the requested page is already on screen, so nothing is re-rendered for no reason. When there are no messages, both arrows are already disabled, and Android delivers no long clicks to a disabled view. The same holds on the boundary pages: on the last page the right arrow is disabled, so a long press there does nothing. After deleting everything, delAllChatMsg disables both arrows, so the stale totalPage cannot be reached by a jump. The pages passed in are always 1 or totalPage, so getShowList stays within msgList's bounds.

Example: 23 messages give totalPage 3, and the screen opens on page 3. Today, a long press on the left arrow behaves like a tap once released and lands on page 2. With the change it lands on page 1. The counter reads "1/3", the adapter gets indices 0 to 9, the left arrow turns grey and disabled, and the right arrow is black and enabled. From there, a long press on the right arrow goes to page 3 with indices 20 to 22, the counter "3/3", and the right arrow greyed out.

A test should pin down four things. Long-pressing left from the last page yields page 1 with the correct arrow states. Long-pressing right returns to totalPage. A single-page history leaves everything unchanged. Short taps keep stepping by exactly one page.

@@ -147,6 +147,23 @@
 		audioManager = new AudioChatManager(mContext);
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
+		// 长按箭头直接跳到第一页/最后一页
+		leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(1);
+				return true;
+			}
+		});
+		rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(totalPage);
+				return true;
+			}
+		});
 		halfTransView = findViewById(R.id.half_trans_view);
 		// Clears any earlier search hit so onResume does not jump to a stale page before a new
 		// search runs.
@@ -241,6 +258,32 @@
 			}
 		}
 		return showList;
+	}
+
+	/**
+	 * Jumps straight to the given page and refreshes both arrows for it; does nothing when there
+	 * are no messages or the page is already on screen.
+	 */
+	private void jumpToPage(int page) {
+		if (totalPage <= 0 || page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if (currentPage == 1) {
+			leftArrow.setImageResource(R.drawable.left_arrow_grey);
+			leftArrow.setEnabled(false);
+		} else {
+			leftArrow.setImageResource(R.drawable.left_arrow_black);
+			leftArrow.setEnabled(true);
+		}
+		if (currentPage < totalPage) {
+			rightArrow.setImageResource(R.drawable.right_arrow_black);
+			rightArrow.setEnabled(true);
+		} else {
+			rightArrow.setImageResource(R.drawable.right_arrow_grey);
+			rightArrow.setEnabled(false);
+		}
+		getChatMsgListByCurrentPage();
 	}
 
 	private void getChatMsgListByCurrentPage() {
